The wheel's center image is sized exactly once, from the width the wheel had in its very first measure pass. If that first pass offers no usable width, or the wheel is later laid out at a different size, the center button stays wrong (even zero-sized) for the life of the view. Its height also follows the image's measured box, which can be clamped, rather than the picture's real proportions. The center image should follow the wheel's current size on every layout. Callers should also be able to swap the center picture and choose its share of the wheel width at runtime.

Today onMeasure makes the view square from the width the parent offers and then, on the first call only, flips firstLayout and registers a global-layout listener on centerImage. When that listener fires, it removes itself, reads the image's measured width and height, and sets the layout params to width*0.39 by width*0.39*heightCenter/widthCenter. Here width is the final local captured in that first onMeasure call. After that nothing ever touches the center image's size again.

That is the core weakness. The captured width is whatever the first pass produced, and getDefaultSize(0, spec) returns 0 for an UNSPECIFIED spec. If the first pass comes from a parent that measures without a bound, width is 0. The listener then sets the image to 0 wide and, as long as the image measured with a nonzero width, 0 high, and then removes itself. Later passes with a real width of, say, 1080 never fix it, so the center button is gone for good. The same thing happens more mildly whenever the wheel's size changes after the first layout, for example when a dialog is resized. The button keeps the proportions of the old wheel.

The height calculation has a second problem. It uses the measured size of a WRAP_CONTENT ImageView, not the picture's own proportions. When the picture is larger than the space the parent offers, ImageView without adjustViewBounds probably clamps each side on its own. A 1200x600 picture in a 1000-wide wheel then measures 1000x600, a ratio of 0.6 instead of 0.5, and the button comes out stretched (390x234 instead of 390x195). The drawable's intrinsic width and height are the real proportions and do not depend on any layout pass, so I base the height on those.

There is also a missing capability. The center picture comes only from the mainRes attribute or the default mipmap at construction. The 0.39 share is a bare literal. Callers who build the wheel in a dialog cannot change either without reaching into the public centerImage field and fighting the one-shot listener. Because that listener captured a stale width, even a manual setImageResource followed by a layout would not resize the button correctly.

I considered keeping the listener approach and re-registering it whenever the width changes. That keeps two layout passes per change, because setLayoutParams inside onGlobalLayout requests another layout. It also still leans on the measured box of the image. A simpler and more faithful approach fits here: onMeasure already computes the exact square spec right before super.onMeasure measures the children. So I size the center image right there, on every pass, from the width of that pass. I mutate the existing layout params object in place instead of calling setLayoutParams. RelativeLayout reads the child params during the super.onMeasure call that follows, so the new size takes effect in the same pass with no extra requestLayout from inside measurement.

The sizing goes into one private helper, resizeCenterImage. It takes the wheel width and multiplies it by the ratio to get the button width. The height is that same product scaled by intrinsicHeight/intrinsicWidth of the current drawable. When there is no drawable, or the drawable reports a non-positive intrinsic size (colour drawables report -1), there are no proportions to keep, so the button falls back to a square. This also removes the old risk of dividing by a zero measured width.

For the share I add a double field, centerImageRatio, defaulting to a constant of 0.39. I keep it a double on purpose: the old expression multiplied by the double literal 0.39, and a float 0.39f is slightly below 0.39. For a 1000-pixel wheel the float product still rounds back to 390, so the cast gives the same 390 there. With a double default the numbers stay identical. The public setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException. A zero or negative share makes no sense, and a share above 1 would let the button exceed the wheel. After a valid change it calls requestLayout so the next pass applies it.

For swapping the picture, I add setCenterImageResource and setCenterImageBitmap. The resource variant mirrors init: 0 means the default mipmap, and anything else is used as given. It also stores the id in centerImageRes so the public field keeps describing the current image. The bitmap variant clears centerImageRes to null, since no resource backs the image any more. Both call requestLayout, because a new drawable with different proportions needs a new height even if the wheel width is unchanged. I leave the click listener and the rotate listener wiring alone.

firstLayout is public, so other code may read it, and I keep it. It still starts true and becomes false on the first onMeasure. Its doc comment claims it guards the one-time listener, which will no longer exist, so I rewrite the comment to say it only tells whether the view has been measured yet. The class header says onMeasure "once resizes the center image after layout", and the init comment says the final size is set by the listener registered in onMeasure. Both become false, so I reword them to describe sizing on every measure pass.

The listener was the only user of ViewTreeObserver, TargetApi and Build, so those imports go. Drawable is a new import for the intrinsic-size lookup. Nothing else in the file changes: rotateTo, setConfig, the config holder, rotateBitmaps and the square measuring stay as they are. The dialogs that build a config, call setConfig, setRotateListener and rotateTo keep compiling and behaving the same. They also get a button that tracks the wheel size.

Two concrete cases. Take a 1000-pixel wheel whose center picture is 200x260 intrinsically and also measures 200x260. Today it becomes 390x507. Afterwards it is 390 by (int)(390*260/200) = 507, the same. Now take a first pass with an UNSPECIFIED width followed by a pass at 1080. Today the button is 0 wide and stays that way. Afterwards the first pass gives 0 and the second gives (int)(1080*0.39) = 421 wide, with the height following the picture's proportions.

Edge cases: a zero wheel width gives a zero-sized button only for that pass, which is harmless since nothing is drawn at that size. A null bitmap leaves a drawable with no intrinsic size and a square fallback that nobody sees. Changing the ratio or the picture before the first measure simply takes effect on that first measure, because the field and drawable are read there.

A test should measure the view at one width, then another, and check that the center image's layout width is (int)(width*0.39) both times. It should check the height against a drawable with known intrinsic size, including one larger than the wheel. It should confirm setCenterImageRatio rejects 0 and 1.5 but accepts 1. It should also confirm that setting a new resource or bitmap changes the height on the next pass while the width stays tied to the wheel.

@@ -2,23 +2,23 @@
  * Wheel-of-prizes view: a RelativeLayout that stacks a WheelSurfPanView filling the whole area and
  * a clickable center image above it, both centered. init builds both children from the XML
  * attributes. onMeasure forces the view square by using the measured width for both sides, and
- * once resizes the center image after layout. Callers fill a WheelSurfConfig and pass it to
+ * on every pass sizes the center image to a share of that width, keeping the picture's own
+ * proportions; the picture and the share can be changed at runtime. Callers fill a
+ * WheelSurfConfig and pass it to
  * setConfig, which copies only its non-empty values into the pan view before applyConfig, and call
  * rotateTo to spin. A click on the center image only reports onRotateStart to the registered
  * RotateListener.
  */
 package com.obbevel.kdvideo.answer.wheelsruflibrary.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,10 +36,19 @@
     public Integer centerImageRes;
     public Context context;
     /**
-     * True until the first onMeasure call, which flips it, so the global-layout listener that
-     * resizes the center image is added only once even though onMeasure can run many times.
+     * True until the first onMeasure call, which flips it. The center image is sized on every
+     * measure pass, so this only tells whether the view has been measured yet.
      */
     public boolean firstLayout=true;
+    /**
+     * Share of the wheel width that the center image takes when no other share has been set.
+     */
+    public static final double DEFAULT_CENTER_IMAGE_RATIO = 0.39;
+    /**
+     * Current share of the wheel width for the center image; kept as a double so the default
+     * gives exactly the same pixel sizes as the plain 0.39 factor.
+     */
+    private double centerImageRatio = DEFAULT_CENTER_IMAGE_RATIO;
     public RotateListener rotateListener;
 
 
@@ -199,8 +208,8 @@
         }else {
             centerImage.setImageResource(centerImageRes);
         }
-        // -2 is WRAP_CONTENT; the final size is set later by the layout listener registered in
-        // onMeasure.
+        // -2 is WRAP_CONTENT only until the first measure; onMeasure then replaces both sides on
+        // every pass with sizes taken from the wheel width.
         LayoutParams centerlp = new LayoutParams(-2,-2);
         centerlp.addRule(CENTER_IN_PARENT);
         centerImage.setLayoutParams(centerlp);
@@ -231,31 +240,37 @@
         heightMeasureSpec = widthMeasureSpec;
 
         if (firstLayout){
-
-            firstLayout=!firstLayout;
-            centerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                 @Override
-                public void onGlobalLayout() {
-                    // Removed at once so the resize runs one time; the setLayoutParams call below
-                    // causes another layout pass that would otherwise call this again.
-                    centerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float widthCenter=centerImage.getMeasuredWidth();
-                    float heightCenter=centerImage.getMeasuredHeight();
-                    //中间图片宽度为转盘宽度的0.39倍，高度按图片原比例缩放
-                    int newWidth = (int) (width*0.39);
-                    // Worked example: a 1000-pixel wheel and a center image first measured at
-                    // 200x260 give newWidth 390 and newHeight 390*260/200 = 507. The width is the
-                    // one captured in the first onMeasure call.
-                    int newHeight = (int) (width*0.39*heightCenter/widthCenter);
-                    ViewGroup.LayoutParams clp = centerImage.getLayoutParams();
-                    clp.width = newWidth;
-                    clp.height = newHeight;
-                    centerImage.setLayoutParams(clp);
-                }
-            });
-        }
+            firstLayout=false;
+        }
+        // Sized from the width of this pass, so the center image follows the wheel whenever the
+        // offered width changes, including after a first pass that offered no width at all.
+        resizeCenterImage(width);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the center image to centerImageRatio times the wheel width, with the height following
+     * the intrinsic proportions of the current drawable; e.g. a 1000-pixel wheel and a 200x260
+     * picture give 390x507. Without a drawable, or with one that has no intrinsic size, the image
+     * is made square. The layout params are changed in place, not through setLayoutParams,
+     * because this runs inside onMeasure right before the children are measured, so the new size
+     * is used in the same pass without requesting another layout.
+     */
+    private void resizeCenterImage(int wheelWidth){
+        //中间图片宽度为转盘宽度的一定比例，高度按图片原比例缩放
+        int newWidth = (int) (wheelWidth*centerImageRatio);
+        int newHeight = newWidth;
+        Drawable drawable = centerImage.getDrawable();
+        if (drawable!=null){
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth>0 && intrinsicHeight>0){
+                newHeight = (int) (wheelWidth*centerImageRatio*intrinsicHeight/intrinsicWidth);
+            }
+        }
+        ViewGroup.LayoutParams clp = centerImage.getLayoutParams();
+        clp.width = newWidth;
+        clp.height = newHeight;
     }
 
     /**
@@ -300,6 +315,46 @@
         }
 
         panView.applyConfig();
+    }
+
+    /**
+     * Replaces the center image with a drawable resource; 0 selects the default image, as a
+     * missing mainRes attribute does in init. The new picture is sized on the next measure pass.
+     */
+    public void setCenterImageResource(int resId){
+        centerImageRes = resId;
+        if (resId==0){
+            centerImage.setImageResource(R.mipmap.banner_jiangpinlikai);
+        }else {
+            centerImage.setImageResource(resId);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Replaces the center image with a bitmap; centerImageRes becomes null because no resource
+     * backs the image any more. The new picture is sized on the next measure pass.
+     */
+    public void setCenterImageBitmap(Bitmap bitmap){
+        centerImageRes = null;
+        centerImage.setImageBitmap(bitmap);
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the wheel width taken by the center image; it must be greater than 0 and
+     * at most 1, so the image never grows past the wheel.
+     */
+    public void setCenterImageRatio(double ratio){
+        if (!(ratio>0 && ratio<=1)){
+            throw new IllegalArgumentException("center image ratio must be in (0, 1]: "+ratio);
+        }
+        centerImageRatio = ratio;
+        requestLayout();
+    }
+
+    public double getCenterImageRatio(){
+        return centerImageRatio;
     }
 
     public static ImageView getCenterImage(WheelSurfView view) {
